When assembling the broadcasting component fails at run time, createComponent lets the raw exception escape. Nothing in it says that the broadcasting graph was being built, or for which GameBroadcastingParams, so a crash report is hard to tie to the game that triggered it.

Make such a failure arrive as one recognisable exception type that is still an IllegalStateException. Its message should name the component and the params, and the original exception should be kept as the cause. Errors such as a missing class should pass through untouched, and successful calls must behave as they do now. The comments should describe the failure behaviour.

createComponent takes a GameBroadcastingParams and, as the header comment says, forwards it together with the twenty constructor values to the generated factory. It has no failure path of its own. Whatever is thrown while the graph is being assembled leaves the function exactly as it was raised, and the KDoc only covers the successful case, where each call gives a separate graph.

That matters because the caller's params are the only thing that varies between two calls on the same factory. If the generated code or a module constructor throws, the exception describes its own local complaint and knows nothing about the params. The stack trace probably leads back to this function, but it cannot say which params were passed. Missing or renamed arguments are already caught at compile time, as the comment at the top of the body notes, so only run-time failures need attention here.

The params are in scope in createComponent, so this is the natural place to add the context. I keep the existing body as it is, under the private name buildComponent, and let createComponent call it inside a try. Wrapping the long argument list directly would work too, but it would re-indent every argument and bury the short error path beneath them. With the split, the public function shows the failure contract and the private one shows the wiring.

For the thrown type I considered a plain IllegalStateException with a good message. That would fix the text, but a caller or a crash report could not tell a broken broadcasting graph from any other illegal state without reading the message. A small GameBroadcastingComponentException that extends IllegalStateException gives both: it can be recognised by type, and a handler for the general type still catches it. It passes the params only into the message and does not hold them as a property, so the exception keeps no extra reference to them.

Take params whose string form is P1, and suppose a module constructor throws IllegalArgumentException with the message "bad config". Today the caller receives that IllegalArgumentException and sees only "bad config". With the change the caller receives a GameBroadcastingComponentException with the message "Cannot create GameBroadcastingComponent for params: P1", and its cause is the same IllegalArgumentException, so the first message and stack trace are still available. If nothing throws, the try returns what buildComponent returns, which is a new component on every call, as before.

I catch Exception and not only RuntimeException, because Kotlin code can throw a checked exception without declaring it, and such a failure deserves the same context. I do not catch Throwable. A NoClassDefFoundError or an OutOfMemoryError is not an illegal state of this graph, and turning it into an ordinary exception could let a broad handler swallow it. There is also a limit that the KDoc should state: Dagger creates scoped objects lazily, so a constructor that fails on first request does so after createComponent has returned, and this wrapper never sees it.

The one visible difference for callers is the exception type on failure. Code that catches, say, a NullPointerException around createComponent would have to look at the cause instead. I doubt that anyone does this, but it still has to be checked. The message is also only as useful as the string form of GameBroadcastingParams. It is probably a data class that prints its fields, and it is worth confirming both that and that none of those fields is unsuitable for a crash report.

The header comment has to follow, since it says that createComponent does the forwarding and points to "the call below" as the third place to update for a new dependency. It should now name buildComponent for both. A test should force an exception during assembly and pin down the exception type, the params in the message and the identity of the cause. A second test should check that two successful calls with equal params still return two distinct components.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide objects the broadcasting Dagger graph needs and turns each
  * GameBroadcastingParams into a fresh GameBroadcastingComponent. The twenty constructor values are
- * captured once, and createComponent forwards them by name, together with the caller's params, to
- * the generated factory. A new dependency has to be added in three places in step: this
- * constructor, GameBroadcastingComponent.Factory.create and the call below.
+ * captured once, and buildComponent forwards them by name, together with the caller's params, to
+ * the generated factory. createComponent wraps that step, so that a failure tells which params the
+ * component was being built for. A new dependency has to be added in three places in step: this
+ * constructor, GameBroadcastingComponent.Factory.create and the call in buildComponent.
  */
 package app.broadcasting.di2
 
@@ -59,8 +60,23 @@
     /**
      * Builds a brand-new component on each call and caches nothing, so two calls with equal params
      * still give two separate graphs whose scoped objects are not shared.
+     *
+     * Only the assembly of the graph is covered by the exception below. Dagger creates scoped
+     * objects lazily, so a failure in one of their constructors surfaces where the object is first
+     * requested, not here.
+     *
+     * @throws GameBroadcastingComponentException if the graph cannot be assembled for [params]; the
+     * original exception is its cause. Errors, such as a missing class, are passed on as they are.
      */
     fun createComponent(params: GameBroadcastingParams): GameBroadcastingComponent {
+        return try {
+            buildComponent(params)
+        } catch (e: Exception) {
+            throw GameBroadcastingComponentException(params, e)
+        }
+    }
+
+    private fun buildComponent(params: GameBroadcastingParams): GameBroadcastingComponent {
         // Arguments are passed by name, so their order here need not match the create signature.
         // Every parameter must still be supplied because create declares no defaults, and a
         // missing or renamed one fails at compile time.
@@ -90,3 +106,12 @@
             )
     }
 }
+
+/**
+ * Thrown when the broadcasting graph cannot be assembled. The message names the params of the
+ * failed call, and the cause is the exception that stopped the assembly.
+ */
+class GameBroadcastingComponentException(
+    params: GameBroadcastingParams,
+    cause: Exception,
+) : IllegalStateException("Cannot create GameBroadcastingComponent for params: $params", cause)
